The converter's tests check one round trip with a single type and gateway, a handful of malformed inputs, and the shape of the XML written for a null message. Several things the converter is relied on for are never exercised. Nothing shows that every message type and gateway survives writing and reading. Nothing checks that text with XML-reserved characters comes back unchanged. An unknown gateway name is untested, though the mirror case for type is covered. Nor does anything check that the XML written for a null message reads back cleanly. The suite should cover these so regressions are caught.

The test class drives the converter directly, without Spring. It has three checks today. The first round trip sets MULTIMEDIA_MESSAGE and CHINATELECOM with padded values and blanks and expects trimmed, filtered values back. The second feeds null, blank, unclosed and wrong-root XML and expects an unset Message. It also shows that an unknown type name leaves type null while the gateway OTHER is still read. The third parses the output for a null message and expects a root named message with six empty children.

The weakness is coverage of the converter's own mapping. Only one type constant and two gateway constants ever pass through it. If the writer put out a name the reader does not map back for some other constant, the suite would stay green. The cause could be a case difference, a typo in a switch or a constant added later. Looping over MessageType.values() and MessageGateway.values() closes that gap without my having to know how many constants exist. The loop pairs every type with every gateway, so a reader that confuses the two fields on some pair would also fail. For each pair I set one receiver and a content of "c" and compare all four fields. The pair is used as the assertion message so a failure names the combination.

Escaping is the next gap. The round trip uses plain digits, Latin words and Chinese text, none of which XML treats specially. A converter that builds its text by concatenation would pass every current test and still break on a subject like "<b>subject</b>" or content like "a < b & \"c\" > 'd'". I want a case where those values, and an attachment "a&b.png", come back character for character. None of them has leading or trailing spaces, so the trimming the first test documents does not interfere. The expected values are exactly what went in.

The unknown-type case has an obvious twin that is missing. Today "<message><type>sms</type><gateway>OTHER</gateway></message>" gives a null type and gateway OTHER. The mirror would put a valid type name with a gateway of "nowhere" and expect a null gateway with the type still read. I build the type text from MessageType.MULTIMEDIA_MESSAGE.name() rather than writing a literal. That keeps the test tied to the constant the first test already uses and assumes nothing about other names. Under the present tests the input "<message><type>MULTIMEDIA_MESSAGE</type><gateway>nowhere</gateway></message>" is never tried. With the new case it must yield type MULTIMEDIA_MESSAGE and gateway null.

The null-message check looks only at the written shape. It never asks what the reader makes of that shape, though the two halves are meant to work together. I add a separate test that reads message2Xml(null) back and expects type and gateway null and receivers and attachments empty. The type and gateway follow from the unknown-name rule, since an empty element is not a valid constant name. The lists follow from blank entries being dropped, as the first test shows. I deliberately leave subject and content out of that test. Whether an empty element reads back as null or as an empty string is not pinned anywhere yet, and I would rather not freeze a guess.

I considered folding the read-back into the existing null-message test. I prefer a new method, because the existing one is about the writer's output and its name says so. The bad-input test's comment says each bad input gives a Message with nothing set. My null read-back test echoes that in its own comment, so the two are easy to compare.

The alternative of listing the enum constants by hand in a parameterised test would need the constant names, which this class does not spell out apart from three. It would also go stale when constants are added. values() avoids both problems and needs no new import, since the enums are already imported. Arrays.asList is already used for the expected lists.

The file header says the class round-trips messages and checks bad input and the null writer. Once the new cases exist it would understate the suite, so I extend it to mention every type and gateway and XML-reserved characters. No existing assertion is loosened or removed. The first test, the bad-input loop, the unknownType check and the six-children check all stay as they are.

Edge cases: one constant could have a name that needs escaping, but enum names cannot contain such characters. If either enum were empty the nested loop would simply not run. The attachment with an ampersand also checks that escaping applies to repeated list elements, not only to the single subject and content fields. A test should pin exactly these: full enum coverage, reserved characters in three kinds of field, symmetric handling of an unknown gateway, and a clean read-back of the null message.

@@ -1,6 +1,7 @@
 /*
- * Round-trips Message objects through MessageXmlConverterImpl without Spring, and checks how the
- * reader treats bad input and how the writer treats a null message.
+ * Round-trips Message objects through MessageXmlConverterImpl without Spring, for every type and
+ * gateway and for text holding characters that XML reserves, and checks how the reader treats bad
+ * input and how the writer and reader treat a null message.
  */
 package com.talmerix.message.util.xml;
 
@@ -48,6 +49,48 @@
 	}
 	
 	@Test
+	public void everyTypeAndGatewayReadsBack() {
+		// Each type is paired with each gateway so that no constant is written under a name the
+		// reader fails to map back.
+		for (MessageType type : MessageType.values()) {
+			for (MessageGateway gateway : MessageGateway.values()) {
+				Message message = new Message();
+				message.setType(type);
+				message.setGateway(gateway);
+				message.getReceivers().add("13800000001");
+				message.setContent("c");
+				
+				Message read = converter.xml2Message(converter.message2Xml(message));
+				
+				String pair = type + "/" + gateway;
+				assertEquals(pair, type, read.getType());
+				assertEquals(pair, gateway, read.getGateway());
+				assertEquals(pair, Arrays.asList("13800000001"), read.getReceivers());
+				assertEquals(pair, "c", read.getContent());
+			}
+		}
+	}
+	
+	@Test
+	public void markupCharactersSurviveTheRoundTrip() {
+		Message message = new Message();
+		message.setType(MessageType.MULTIMEDIA_MESSAGE);
+		message.setGateway(MessageGateway.OTHER);
+		message.getReceivers().add("13800000001");
+		// Characters that XML reserves must be escaped on write and restored on read, not cut
+		// off or taken as markup.
+		message.setSubject("<b>subject</b>");
+		message.setContent("a < b & \"c\" > 'd'");
+		message.getAttachments().add("a&b.png");
+		
+		Message read = converter.xml2Message(converter.message2Xml(message));
+		
+		assertEquals("<b>subject</b>", read.getSubject());
+		assertEquals("a < b & \"c\" > 'd'", read.getContent());
+		assertEquals(Arrays.asList("a&b.png"), read.getAttachments());
+	}
+	
+	@Test
 	public void badInputGivesUnsetFieldsWithoutThrowing() {
 		// Null, blank, unclosed XML and a document whose root is not message each give a Message
 		// with nothing set instead of an exception.
@@ -64,6 +107,12 @@
 		Message unknownType = converter.xml2Message("<message><type>sms</type><gateway>OTHER</gateway></message>");
 		assertNull(unknownType.getType());
 		assertEquals(MessageGateway.OTHER, unknownType.getGateway());
+		
+		// Likewise an unknown gateway name leaves gateway null while the type is still read.
+		Message unknownGateway = converter.xml2Message("<message><type>" + MessageType.MULTIMEDIA_MESSAGE.name()
+				+ "</type><gateway>nowhere</gateway></message>");
+		assertNull(unknownGateway.getGateway());
+		assertEquals(MessageType.MULTIMEDIA_MESSAGE, unknownGateway.getType());
 	}
 	
 	@Test
@@ -79,5 +128,16 @@
 			assertEquals(child.getName(), "", child.getText());
 		}
 	}
+	
+	@Test
+	public void nullMessageReadsBackUnset() {
+		// The six empty elements written for a null message read back as a Message with nothing
+		// set, the same as bad input does.
+		Message read = converter.xml2Message(converter.message2Xml(null));
+		assertNull(read.getType());
+		assertNull(read.getGateway());
+		assertTrue(read.getReceivers().isEmpty());
+		assertTrue(read.getAttachments().isEmpty());
+	}
 
 }
